The ask-government activity is harder to follow than its small job warrants. The private method that puts the list fragment on screen has a name about recording a resume time, and it works only if a field was filled in just before it is called. A fragment is held in a field that nothing needs afterwards, a freshly created object is checked for null, and the right-fling rule spells out a plain yes or no as two branches. Please tidy this so the code says what it does. Behaviour must stay exactly the same.

I start with what the screen does while it is being set up. `initListeners` reads the column and the group name out of the stored bundle, assigns `fragmentManager`, calls `recordResumeTime`, and then puts the group name into the title view. None of that is wrong in its results. The trouble is that the code tells a different story from the one it carries out, and a reader has to open each piece to find out.

The worst offender is the name `recordResumeTime`. Nothing in its body touches a time or has anything to do with resuming. It looks in the container, and if that is empty it creates an `AskGovListFragment`, gives it arguments and commits it. The Chinese comment above it says it adds the list fragment, so comment and name contradict each other. Someone reading only `initListeners` would have no idea that this call is what fills the screen.

The second awkwardness is the hidden order dependency. The method reads the field `fragmentManager`, so it fails if it is called before the assignment, and a comment has to warn that the assignment sits just above. The field exists only to carry a value from one line to a method called right after it. If the method asks for the manager itself, the ordering rule disappears and so does the warning.

`currentFragment` has the same problem on a smaller scale. It is a field, yet it is private and every use of it sits inside that one method: the lookup result goes in, then possibly the new fragment, then it is handed to the transaction. A field suggests that something later in the activity's life depends on it. A local variable says the truth, which is that the reference matters only until the transaction is committed.

Inside the method there is also a null check that can never fail. `currentFragment` has just been assigned from `new AskGovListFragment()` and has already had `setArguments` called on it, so it cannot be null when the check is reached. I drop it. With that gone, the outer test reads better turned round: if the container already holds a fragment, return, and otherwise go straight through creating and adding one.

The container id is written twice, once in the lookup and once in the `add` call. These two have to agree, because the guard against adding a second fragment only works if it looks where the fragment is put. I give the id one private constant, so that they cannot drift apart. I do not do the same for the bundle keys: each is used once in the code I am touching, so a constant there would add indirection without removing any repetition.

For the fling rule, the present code tests the column style against 301 and 1000001, returns false on a match and true otherwise. Take a style of 301: the first comparison holds, so the answer is false. With the single return expression, 301 differs from 301 is false, so the whole conjunction is false. For 1000001 the second half is what fails, and the answer is again false. For a style such as 302 both inequalities hold and the result is true, the same as the else branch gives today.

I keep calling `getColumnStyleIndex` in each comparison and do not store it in a local first. A local would need a declared type, and the comparisons alone do not prove what the getter returns. The direct form carries over whatever already compiles, and it short-circuits at the same point as before. I also leave the two numbers as literals under their existing comment, since I do not know what the styles are called and an invented name would mislead.

The other case worth walking through is a container that already holds a fragment when the activity is set up, as happens after the system recreates it. Today the lookup returns that fragment, the outer condition is false, and nothing is added or put into the bundle. Under the new form the lookup returns the same fragment and the method returns early, again before the bundle is touched. When the container is empty, both forms set `isShowTitleBar` to false on the activity's own bundle, pass that very bundle on, and commit one `add`.

One small reordering needs care. The group name is now read where it is shown, which is after the bundle has received `isShowTitleBar`. That key is different from `groupName`, so a bundle with a group name of "Roads" still gives "Roads" as the title. The flag is also set just before the fragment is constructed, where it used to be set just after. The arguments are attached after both steps in either order, so the fragment receives the same bundle with the same contents.

I consider moving the bundle reading into `handleArguments` as well, which would gather the input in one place. I decide against it. A missing bundle would then fail at a different moment, and how the base class orders these callbacks still has to be checked. The column therefore stays a field filled in `initListeners`, because `onFlingToRight` needs it later. The bundle stays a field too, though its explicit null initialiser goes, since that is the default for a field anyway. I adjust the class comment to say what is kept and why.

Nothing that other code relies on changes. The list fragment opens this screen by class through an intent, and a module test compares the activity's class name, so the class name and the way it is started stay as they are. The renamed method and the dropped fields are all private. I choose a method name that mentions the ask-government list in full, partly for clarity and partly because a shorter, more general one is likelier to collide with something inherited from the base activity.

A test should pin down behaviour rather than structure. For the fling rule, styles 301 and 1000001 must give false and some other value must give true. For the fragment, a first launch should leave one `AskGovListFragment` in the container whose arguments still hold the caller's keys and have `isShowTitleBar` set to false, and recreating the activity should not leave a second one there. The title should equal the group name passed in. All of these should hold equally for the present code, which makes them a fair check on the tidying.

@@ -3,8 +3,8 @@
  * then reads the column and group name from it, shows the group name as the header title, and adds
  * the list fragment to the container unless one is already there. That same bundle, with
  * isShowTitleBar set to false, becomes the fragment's arguments, so other keys the caller put in,
- * such as groupId, reach the fragment. Right-fling handling depends on the style of the column
- * taken from that bundle.
+ * such as groupId, reach the fragment. Besides the bundle and the bound views, only the column
+ * taken from that bundle stays in a field, because right-fling handling depends on its style.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -22,6 +22,9 @@
 
 public class AskGovActivity extends BaseActivity {
 
+    // Both the place searched for an existing fragment and the place a new one is added to.
+    private static final int LIST_CONTAINER_ID = R.id.fl_member_center_container;
+
     @Bind(R.id.title_submit)
     TextView rightBtn;
     //标题栏
@@ -36,11 +39,7 @@
 
     private Column column;
 
-    private FragmentManager fragmentManager;
-    private Fragment currentFragment;
-
-
-    private Bundle arguments = null;
+    private Bundle arguments;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -55,15 +54,10 @@
     protected void initListeners() {
         // arguments is the bundle stored by handleArguments, which must have run before this.
         column = (Column) arguments.getSerializable("column");
-        String groupName = arguments.getString("groupName");
 
+        addAskGovListFragment();
 
-        fragmentManager = this.getSupportFragmentManager();
-
-        // Needs fragmentManager, which is assigned just above.
-        recordResumeTime();
-
-        tvHomeTitle.setText(groupName);
+        tvHomeTitle.setText(arguments.getString("groupName"));
 
 
     }
@@ -92,34 +86,28 @@
     public boolean onFlingToRight(float startY, float stopY) {
 
         // 这两种栏目样式下不处理右滑
-        if (column.getColumnStyleIndex() == 301||column.getColumnStyleIndex()==1000001) {
-            return false;
-        } else {
-            return true;
-
-        }
+        return column.getColumnStyleIndex() != 301 && column.getColumnStyleIndex() != 1000001;
     }
 
 
     /**
-     * 添加问政列表fragment
+     * 添加问政列表fragment，容器中已有fragment时不重复添加
      */
-    private void recordResumeTime() {
+    private void addAskGovListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Looking in the container first means a fragment already restored there is reused, rather
         // than a second one being added on top of it.
-        currentFragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
-        if (currentFragment == null) {
-            currentFragment = new AskGovListFragment();
-            // The activity's own bundle is changed before it is passed on, so the hosted fragment
-            // neither fetches categories nor shows the third-level tab bar.
-            arguments.putBoolean("isShowTitleBar", false);
+        if (fragmentManager.findFragmentById(LIST_CONTAINER_ID) != null) {
+            return;
+        }
 
-            currentFragment.setArguments(arguments);
+        // The activity's own bundle is changed before it is passed on, so the hosted fragment
+        // neither fetches categories nor shows the third-level tab bar.
+        arguments.putBoolean("isShowTitleBar", false);
 
-            if (currentFragment != null) {
-                fragmentManager.beginTransaction().add(R.id.fl_member_center_container, currentFragment).commit();
-            }
-        }
+        Fragment listFragment = new AskGovListFragment();
+        listFragment.setArguments(arguments);
+        fragmentManager.beginTransaction().add(LIST_CONTAINER_ID, listFragment).commit();
     }
 }
